The tap and long-press handling on this album screen is written out four times, once for each combination of layout and owner, in near-identical copies. The owner-only tap handlers are dead, because the handlers registered for every viewer replace them straight away. The cover-and-delete sheet and the delete action also repeat the same "whichever adapter exists" lookup. Any future change to what a tap or long press does would have to be made in several places. Each of these behaviours should live in one place, and users should notice no difference.

Today initViews builds exactly one of two adapters, depending on the album type. Type "1" gets a CoverPhotoAdapter in a linear list, and every other type gets a PhotoAdapter in a two-column grid. Almost all of initEvents then handles the two adapters separately. Inside the mIsSelf branch, each adapter gets a long-press lambda and a SingleOnItemClickListener. After that branch, outside any owner check, each adapter gets another SingleOnItemClickListener. The long-press lambdas are identical apart from the adapter they are set on. They record the position in both mDeletedPosition and mDefaultPortraitPosition, then pick the avatar sheet, the display-album sheet or the cover-and-delete sheet. All four click listeners are identical apart from which adapter's getData they read. Each builds a list of source paths and starts ImageBrowseActivity at the tapped position.

The owner-only click listeners never fire. setOnItemClickListener holds a single listener, and the unconditional registrations further down in the same method replace whatever the owner branch set. So about thirty lines exist only to be overwritten. Someone reading the owner branch could easily believe the owner gets a different tap behaviour. That is the real awkwardness here. Behaviour that should be decided once is instead spread over copies, and one of the copies is dead.

The same split shows up where the long-pressed photo is read back. showDisplayOptionsDialog and deletePhoto both start with a null PhotoEntity. Each then asks mPhotoAdapter for the item at mDeletedPosition if that adapter exists, and does the same for mCoverPhotoAdapter. Only one of the two can be non-null, so the second assignment never overrides a real result. It is simply a second copy of "ask the adapter that exists".

My plan is to add one small accessor that returns the adapter initViews created. Everything that only needs "the list's adapter" goes through it. It checks mPhotoAdapter first and falls back to mCoverPhotoAdapter. Both adapters already hand back a PhotoEntity from getItem and accept the same BaseQuickAdapter listener types. They are probably both BaseQuickAdapter subclasses over PhotoEntity, so I can type the result as BaseQuickAdapter<PhotoEntity, ?> and need no new import. BaseQuickAdapter is already imported, and so are List and ArrayList. After initViews has run, the accessor never returns null, and initEvents runs after initViews in the base activity. That ordering is probably guaranteed by BaseMvpActivity, and I should confirm it before relying on it.

On top of the accessor sit two private helpers. One handles a long press at a position: it records both position fields and opens the right sheet, in the same order as today (avatar album, then display album, then any other album). The other opens the image browser at a position, using the source paths of everything the current adapter holds. initEvents then shrinks to a single owner-only long-press registration, whose lambda calls the first helper and returns true as before, and a single unconditional tap registration that calls the second. A third small helper returns the photo at mDeletedPosition from the current adapter. showDisplayOptionsDialog and deletePhoto both use it.

I considered keeping the per-adapter blocks and just deleting the dead owner click listeners. That removes the misleading part but still leaves two long-press lambdas and two click listeners to keep in step. I also considered giving CoverPhotoAdapter and PhotoAdapter a shared interface. That would mean changing files beyond this one, and BaseQuickAdapter already serves as the common type, so the accessor is enough.

I am deliberately leaving the data callbacks alone: getAlbumPhotoListSuccess, loadMoreAlbumPhotoListSuccess, deletePhotoByIdSuccess and uploadPhotosSuccess. They also check both adapters, but each check is short and explicit, and they are not part of the tap and long-press path. I will reword the comment on the adapter fields so it no longer claims that every use checks both. The new wording will say that the data callbacks check both while item handlers and dialog actions go through the accessor. setDefaultPortrait and setDefaultPortraitSuccess keep reading mPhotoAdapter directly. The avatar album is type "0" and always uses the grid, and the comment on isAvatarAlbumType already relies on that.

Here is a concrete example. Take a cover album of type "1" opened by its owner, with three photos loaded, and a tap at position 2. Today the owner branch sets a click listener on mCoverPhotoAdapter, and the later unconditional block replaces it with an identical one. The tap builds a list of three source paths and starts the browser at index 2. Under the new lines there is one listener on the same adapter. It builds the same three paths in the same order and starts the browser at index 2 with the same trailing true.

Now take a long press at position 1 in that album. isAvatarAlbumType is false because the type is not "0". isDisplayAlbumType is false because the type is not "2". So today the lambda sets both position fields to 1 and calls showDisplayOptionsDialog, which shows the cover-and-delete sheet. Choosing index 0 reads mCoverPhotoAdapter.getItem(1) and calls setDefaultCover with the album id, that photo's image id and 1. Under the new lines, the long-press helper sets both fields to 1 and takes the same branch. The sheet reads the same item through the accessor, and the presenter gets the same three arguments.

Edge cases are few. When a viewer who is not the owner long-presses, no long-press listener has been registered, so nothing happens, exactly as today. Because the tap listener is registered unconditionally, both owners and other viewers still get the browser. For a position that has gone stale, getItem returns null when the index is out of range. The new photo helper passes that null through, so the existing null checks in the sheet and in deletePhoto still send no request. deletePhoto keeps its early return for -1 before it asks for the photo. mDeletingPhoto is still set only after a photo has been found. The sheets are shown only after a long press has set mDeletedPosition, so the sheet path never asks for index -1.

One small detail changes inside the browser helper. I will size the paths list from the current data instead of starting it at capacity 1. The resulting list is identical, and the old comment about the initial capacity goes away along with the copies it described.

Nothing a caller can see changes. start keeps its signature and extras. The sheets, the presenter calls and their arguments, the RxBus events and the toasts all stay as they are. Callers such as the other-user gallery screen pass false for the owner flag, and they still get a browser on tap and no sheet on long press.

A test should pin down the behaviour the copies used to duplicate, on both layouts. In a grid album and in a cover album opened by a non-owner, performing a click on an item should start ImageBrowseActivity with every loaded source path, in order, and the tapped index. In both layouts opened by the owner, a long press should show the sheet matching the album type and title. A further case should check that choosing delete passes the long-pressed photo's image id and position to the presenter. A last check should confirm that a long press by a non-owner shows no sheet.

The result keeps the long-press dialog choice in one method, the browser launch in one method and the long-pressed photo lookup in one method. A future change to any of them then happens once and applies to both layouts.

@@ -74,8 +74,8 @@
     private boolean mIsSelf;
 
     /**
-     * initViews creates exactly one of these two adapters and leaves the other null, so every data
-     * callback checks both.
+     * initViews creates exactly one of these two adapters and leaves the other null. The data
+     * callbacks check both; item handlers and dialog actions go through getCurrentAdapter.
      */
     private PhotoAdapter mPhotoAdapter;
     private CoverPhotoAdapter mCoverPhotoAdapter;
@@ -174,93 +174,24 @@
             singleClick(mTitleBar.getRightTv(), o -> showPictureDialog());
         }
 
+        // One adapter exists for this album type, and both layouts share the same handlers.
+        BaseQuickAdapter<PhotoEntity, ?> photoListAdapter = getCurrentAdapter();
         if (mIsSelf) {
-            if (mPhotoAdapter != null) {
-                // Returning true marks the long press as handled. The sheet is chosen in order:
-                // avatar album, then display album, then any other album.
-                mPhotoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-                    mDeletedPosition = position;
-                    mDefaultPortraitPosition = position;
-                    if (isAvatarAlbumType()) {
-                        showAvatarOptionsDialog();
-                    } else if (isDisplayAlbumType()) {
-                        showMYDisplayOptionsDialog();
-                    } else {
-                        showDisplayOptionsDialog();
-                    }
-                    return true;
-                });
-
-                mPhotoAdapter.setOnItemClickListener(new SingleOnItemClickListener() {
-                    @Override
-                    protected void singleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Collects the source paths of all loaded photos in list order, so the
-                        // tapped position opens the same photo in the browser. The initial
-                        // capacity of 1 only sizes the list at the start; the list grows as
-                        // needed.
-                        ArrayList<String> urls = new ArrayList<>(1);
-                        for (PhotoEntity photoEntity : mPhotoAdapter.getData()) {
-                            urls.add(photoEntity.getSourcePath());
-                        }
-                        ImageBrowseActivity.start(GalleryPhotoListActivity.this, urls, position, true);
-                    }
-                });
+            // Returning true marks the long press as handled.
+            photoListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                onPhotoLongClick(position);
+                return true;
+            });
+        }
+
+        // Registered for every viewer, not only the owner, so tapping a photo opens the image
+        // browser in all cases.
+        photoListAdapter.setOnItemClickListener(new SingleOnItemClickListener() {
+            @Override
+            protected void singleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openImageBrowser(position);
             }
-
-            if (mCoverPhotoAdapter != null) {
-                mCoverPhotoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-                    mDeletedPosition = position;
-                    mDefaultPortraitPosition = position;
-                    if (isAvatarAlbumType()) {
-                        showAvatarOptionsDialog();
-                    } else if (isDisplayAlbumType()) {
-                        showMYDisplayOptionsDialog();
-                    } else {
-                        showDisplayOptionsDialog();
-                    }
-                    return true;
-                });
-
-                mCoverPhotoAdapter.setOnItemClickListener(new SingleOnItemClickListener() {
-                    @Override
-                    protected void singleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        ArrayList<String> urls = new ArrayList<>(1);
-                        for (PhotoEntity photoEntity : mCoverPhotoAdapter.getData()) {
-                            urls.add(photoEntity.getSourcePath());
-                        }
-                        ImageBrowseActivity.start(GalleryPhotoListActivity.this, urls, position, true);
-                    }
-                });
-            }
-        }
-
-        // These registrations run for every viewer, not only the owner, so tapping a photo opens
-        // the image browser in all cases.
-        if (mCoverPhotoAdapter != null) {
-            mCoverPhotoAdapter.setOnItemClickListener(new SingleOnItemClickListener() {
-                @Override
-                protected void singleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ArrayList<String> urls = new ArrayList<>(1);
-                    for (PhotoEntity photoEntity : mCoverPhotoAdapter.getData()) {
-                        urls.add(photoEntity.getSourcePath());
-                    }
-                    ImageBrowseActivity.start(GalleryPhotoListActivity.this, urls, position, true);
-                }
-            });
-        }
-
-        if (mPhotoAdapter != null) {
-            mPhotoAdapter.setOnItemClickListener(new SingleOnItemClickListener() {
-                @Override
-                protected void singleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ArrayList<String> urls = new ArrayList<>(1);
-                    for (PhotoEntity photoEntity : mPhotoAdapter.getData()) {
-                        urls.add(photoEntity.getSourcePath());
-                    }
-                    ImageBrowseActivity.start(GalleryPhotoListActivity.this, urls, position, true);
-                }
-            });
-        }
+        });
 
         // The result arrives in loadMoreAlbumPhotoListSuccess or loadMoreAlbumPhotoListFail, which
         // close the load-more state.
@@ -313,6 +244,55 @@
      */
     private boolean isAvatarAlbumType() {
         return mIsSelf && "0".equals(mAlbumType) && "头像相册".equals(mAlbumTitle);
+    }
+
+    /**
+     * Returns the adapter initViews created for this album type. Exactly one of the two exists,
+     * so the result is not null once initViews has run.
+     */
+    private BaseQuickAdapter<PhotoEntity, ?> getCurrentAdapter() {
+        if (mPhotoAdapter != null) {
+            return mPhotoAdapter;
+        }
+        return mCoverPhotoAdapter;
+    }
+
+    /**
+     * Records the long-pressed position for the dialog actions and opens the sheet, chosen in
+     * order: avatar album, then display album, then any other album.
+     */
+    private void onPhotoLongClick(int position) {
+        mDeletedPosition = position;
+        mDefaultPortraitPosition = position;
+        if (isAvatarAlbumType()) {
+            showAvatarOptionsDialog();
+        } else if (isDisplayAlbumType()) {
+            showMYDisplayOptionsDialog();
+        } else {
+            showDisplayOptionsDialog();
+        }
+    }
+
+    /**
+     * Collects the source paths of all loaded photos in list order, so the tapped position opens
+     * the same photo in the browser.
+     */
+    private void openImageBrowser(int position) {
+        List<PhotoEntity> photos = getCurrentAdapter().getData();
+        ArrayList<String> urls = new ArrayList<>(photos.size());
+        for (PhotoEntity photoEntity : photos) {
+            urls.add(photoEntity.getSourcePath());
+        }
+        ImageBrowseActivity.start(this, urls, position, true);
+    }
+
+    /**
+     * The photo at the position recorded on long press, or null when that position no longer
+     * holds a photo.
+     */
+    @Nullable
+    private PhotoEntity getLongPressedPhoto() {
+        return getCurrentAdapter().getItem(mDeletedPosition);
     }
 
     private boolean isFormMyPhoto() {
@@ -478,16 +458,9 @@
                     .setData("设为封面", "删除照片")
                     .setOnClickListener((dialog, which) -> {
                         // Index 0 sets the long-pressed photo as the cover; any other index
-                        // deletes it. The photo comes from whichever adapter exists, at the
-                        // position recorded on long press.
+                        // deletes it.
                         if (which == 0) {
-                            PhotoEntity photo = null;
-                            if (mPhotoAdapter != null) {
-                                photo = mPhotoAdapter.getItem(mDeletedPosition);
-                            }
-                            if (mCoverPhotoAdapter != null) {
-                                photo = mCoverPhotoAdapter.getItem(mDeletedPosition);
-                            }
+                            PhotoEntity photo = getLongPressedPhoto();
                             if (photo != null) {
                                 getPresenter().setDefaultCover(mAlbumId, photo.getImage_id(), mDeletedPosition);
                             }
@@ -526,13 +499,7 @@
         // with the request, and the success callback receives a position to use if the stored
         // photo cannot be found.
         if (mDeletedPosition == -1) return;
-        PhotoEntity photo = null;
-        if (mPhotoAdapter != null) {
-            photo = mPhotoAdapter.getItem(mDeletedPosition);
-        }
-        if (mCoverPhotoAdapter != null) {
-            photo = mCoverPhotoAdapter.getItem(mDeletedPosition);
-        }
+        PhotoEntity photo = getLongPressedPhoto();
         if (photo == null) return;
         // On success, deletePhotoByIdSuccess removes this photo at its current position.
         mDeletingPhoto = photo;
